The game side only hears about a successful login and a logout; every other SDK outcome disappears on the Java side. An init failure is swallowed, Init() is an empty method, a login callback without a result sends nothing, a bad name length in a payment request throws on the UI thread, the closed payment window is only logged, and a failed SDK exit leaves the game with no signal. Unity should get a callback on the existing callback object for each of these: onInitSucc/onInitFail, onLoginFail, onPayFail, onPayClosed and onExitFail. The game can then react instead of waiting.

Today the bridge talks back to Unity in exactly two places. The login listener sends onLoginSucc with the uid when the SDK hands back a non-null object, and Logout sends onLogoutSucc with an empty body. Both call UnityPlayer.UnitySendMessage on CALLBACK_GAME_OBJECT directly. Every other result coming out of SYGSDK stays on the Java side: the InitListener fail method has an empty body, Success only logs, and the comment above it admits that neither outcome reaches Unity.

Init is the most awkward gap. The game has a public Init() to call, but its body is empty, so the game cannot learn whether the SDK is usable. The SDK answers asynchronously from SYGSDK.initInterface in onCreate, which runs before the game's scene and callback object exist. Sending a message straight from the listener would usually be lost because nobody is listening yet. The game needs a way to ask once it is ready, and it needs the answer whether the SDK replied before or after that moment.

My plan is to record the init outcome in the activity and treat Init() as the game's request for it. A nullable Boolean holds the result: null while the SDK has not answered, then true or false, with the SDK's reason text kept beside it. A flag notes that Init has been called. When the listener fires, it stores the outcome and forwards it if the flag is already set. When Init is called, it sets the flag and forwards the outcome if one is already stored. Either order delivers exactly one message per Init call, as onInitSucc or onInitFail with the reason as the body.

I considered making the init state a plain getter in the style of GetSDKHaveExit and the other Get methods, and letting the game poll it. Polling forces the game to loop until the SDK answers, and it splits the init path from every other result, which all arrive as messages. Using the Init method the game already calls keeps one style of callback.

The Init call probably arrives on Unity's thread, while the SDK listener probably fires on the UI thread. So the method that records the outcome and Init itself are both synchronized on the activity. Reading the stored result and sending happen under that lock, so the two threads cannot both decide they are second and send nothing, or both decide they are first and send twice. UnitySendMessage only queues a message, so holding the lock across it costs nothing real. A null reason from the SDK is stored as an empty string so the message body is never null.

Login has a smaller gap. The listener's onSuccess checks obj != null and stays silent otherwise, and the comment says a null result sends nothing. I am adding an else branch that sends onLoginFail with an empty body, so a game waiting on its login screen gets an answer. ApiListenerInfo may offer other failure hooks, but this class only uses onSuccess, so I am not relying on any. The onLoginSucc path keeps sending the uid exactly as before.

Pay builds Rolename and OrderId with new String(array, 0, length) inside the posted Runnable. A RoleNameLength or OrderIdLength that does not fit the array throws an IndexOutOfBoundsException there. That exception is uncaught on the UI thread, and nothing goes back to Unity. I am wrapping those two constructions in a try that catches IndexOutOfBoundsException, prints the stack trace in the way the file already does, sends onPayFail with an empty body, and returns before any PaymentInfo is built. For example, with RoleName holding 8 elements and RoleNameLength 20, today the Runnable throws and the game never hears back. With the change, no payment is started and Unity gets onPayFail with "". A well-formed request, say Money 6.9 and a 12-element OrderId with OrderIdLength 12, goes through unchanged: Amount "6" and the same bill number. The comment above these lines says a bad length throws inside the Runnable, and I am rewriting it to say what happens now.

The payment listener's onSuccess is, judging by its log text, called when the payment window closes, not when money has arrived. I am only forwarding that as onPayClosed, with obj.toString() as the body, or an empty string when obj is null. The comment will state plainly that this only says the window closed. The game can then leave its waiting state, while confirmation stays wherever it is handled now. Nothing about how the PaymentInfo is filled or sent changes.

ExitSdk's fail callback is empty, and the comment above it says the game just keeps running. I am leaving the success path alone: System.exit(0), then the unreachable finish and log. The fail path sends onExitFail with the reason, or an empty string if the reason is null. The game can then close its exit prompt instead of hanging on it. The comment is rewritten to match.

To keep these sends uniform, I am adding one private helper that calls UnitySendMessage on CALLBACK_GAME_OBJECT with a method name and body, passing the body through untouched. Logout and the onLoginSucc send go through it with the same arguments as today, so the empty body for logout and the uid for login, even a null uid, reach Unity exactly as they do now. The doc comment on CALLBACK_GAME_OBJECT currently names only onLoginSucc and onLogoutSucc as what the scene object receives. The class header says only login and logout results go back to Unity. Both are updated to cover all callbacks.

The new message names are additions to the existing callback object, not changes to existing ones. A game that has not yet defined handlers for them will probably see Unity's usual warning about a missing method and carry on. Existing code that handles onLoginSucc and onLogoutSucc keeps working. No stored data, SDK parameter or server-facing value changes, and UploadRole is untouched because setExtData has no result to report.

The existing Robolectric tests call Login, UploadRole with several types, Logout and ExitSdk, and they keep behaving as before. Logout still sends onLogoutSucc with "". ExitSdk still only posts the exit call. New tests should pin down both init orderings. When the SDK's fail callback fires before Init, the test should expect a single onInitFail with the given reason once Init is called. When Init comes first, nothing should be sent until the Success callback fires, and then exactly one onInitSucc. A Pay call whose RoleNameLength exceeds the array should send onPayFail and never reach SYGSDK.payment. The login listener invoked with null should send onLoginFail, and the exit fail callback should send onExitFail with its reason.

@@ -2,10 +2,10 @@
  * Connects a Unity game to the SYGSDK login, payment, role-report and exit flows, and supplies
  * fixed configuration values through public getters. On creation it first clears cached script
  * dlls when the installed app version has changed, then starts the SDK with appid and appkey and
- * registers a user listener. Login and logout results go back to Unity through UnitySendMessage to
- * the object named by CALLBACK_GAME_OBJECT, while Pay and UploadRole take a JSON string that Gson
- * turns into an SDKMessage. Every lifecycle override calls the superclass first and then forwards
- * the event to SYGSDK.
+ * registers a user listener. Init, login, logout, payment-window and exit outcomes go back to Unity
+ * through UnitySendMessage to the object named by CALLBACK_GAME_OBJECT, while Pay and UploadRole
+ * take a JSON string that Gson turns into an SDKMessage. Every lifecycle override calls the
+ * superclass first and then forwards the event to SYGSDK.
  */
 package com.taldaza.xx3.syg;
 
@@ -56,9 +56,21 @@
 	private static String paykey = "YOUR_PAY_KEY";
 	/**
 	 * UnitySendMessage finds its target GameObject by this name, so the scene must hold an object
-	 * with exactly this name to receive onLoginSucc and onLogoutSucc.
+	 * with exactly this name to receive the callbacks sent through SendToUnity.
 	 */
 	private final String CALLBACK_GAME_OBJECT = "AndroidDefaultCallbackMessage";
+	
+	/**
+	 * Outcome of SYGSDK.initInterface: null until the SDK answers, then true or false. The reason
+	 * text from the SDK is kept beside it.
+	 */
+	private Boolean sdkInitResult = null;
+	private String sdkInitReason = "";
+	/**
+	 * Set once the game has called Init; from then on the init outcome is sent to Unity as soon as
+	 * it is known.
+	 */
+	private boolean initRequested = false;
 	
 	/**
 	 * Holds the last role report parsed by UploadRole; Pay parses into its own local instead and
@@ -198,18 +210,21 @@
 		Log.i("sdk", "SDK Create");
 		
 		SYGSDK.onCreate(this);
-		// The init listener only logs on success and does nothing on failure, so neither outcome
-		// is passed on to Unity.
+		// The init outcome is recorded and passed to Unity as onInitSucc or onInitFail once the
+		// game has asked for it through Init.
 		SYGSDK.initInterface(this, appid, appkey, new InitListener() {
 			
 			@Override
 			public void fail(String reason) {
+				Log.i("sdk", "SDK Init Fail:" + reason);
+				UnityPlayerActivity.this.OnSdkInitResult(false, reason);
 			}
 			
 			@Override
 			public void Success(String reason) {
 				Log.i("kk", reason);
 				Log.i("sdk", "SDK Init Start");
+				UnityPlayerActivity.this.OnSdkInitResult(true, reason);
 			}
 		});
 		
@@ -228,14 +243,33 @@
 	
 	
 	//初始化接口
-	public void Init(){
-		
+	// Called by the game once its callback object exists. If the SDK has already answered, the
+	// outcome is sent at once; otherwise it is sent when the SDK answers.
+	public synchronized void Init(){
+		initRequested = true;
+		if (sdkInitResult != null) {
+			SendInitResult();
+		}
+	}
+	
+	// Records the SDK init outcome and forwards it if the game is already waiting for it.
+	private synchronized void OnSdkInitResult(boolean succ, String reason) {
+		sdkInitResult = succ;
+		sdkInitReason = reason == null ? "" : reason;
+		if (initRequested) {
+			SendInitResult();
+		}
+	}
+	
+	private void SendInitResult() {
+		SendToUnity(sdkInitResult ? "onInitSucc" : "onInitFail", sdkInitReason);
 	}
 	
 	//登录接口
 	public void Login() {
 		// Login is posted to the UI thread and returns at once; the uid reaches Unity only later
-		// through the listener, and no failure callback is sent.
+		// through the listener as onLoginSucc, and a success call without a login result is sent
+		// as onLoginFail.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				SYGSDK.login(UnityPlayerActivity.this,appid, appkey,new ApiListenerInfo(){
@@ -253,8 +287,12 @@
 							Log.i("sdk", "登录结果:"+result+"|msg"+msg+"|time"+time+"|uid"+uid);
 
 							// The uid goes to the Unity object named by CALLBACK_GAME_OBJECT as
-							// onLoginSucc; a null result sends nothing.
-							UnityPlayer.UnitySendMessage(CALLBACK_GAME_OBJECT, "onLoginSucc", uid);
+							// onLoginSucc.
+							SendToUnity("onLoginSucc", uid);
+						}
+						else {
+							Log.i("sdk", "登录结果为空");
+							SendToUnity("onLoginFail", "");
 						}
 					}
 				});
@@ -276,9 +314,18 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Each name is built from the first RoleNameLength or OrderIdLength elements of
-				// its array; a length longer than the array throws inside the posted Runnable.
-				String Rolename = new String(message.RoleName,0,message.RoleNameLength);
-				String OrderId = new String( message.OrderId ,0 , message.OrderIdLength );
+				// its array; a length that does not fit the array stops the payment and is
+				// reported to Unity as onPayFail.
+				String Rolename;
+				String OrderId;
+				try {
+					Rolename = new String(message.RoleName,0,message.RoleNameLength);
+					OrderId = new String( message.OrderId ,0 , message.OrderIdLength );
+				} catch (IndexOutOfBoundsException e) {
+					e.printStackTrace();
+					SendToUnity("onPayFail", "");
+					return;
+				}
 		    	PaymentInfo paymentInfo =new PaymentInfo();
 				paymentInfo.setAppid(appid);
 				paymentInfo.setAppKey(appkey);
@@ -308,6 +355,9 @@
 						if(obj!=null){
 							Log.i("kk", "充值界面关闭"+obj.toString());
 						}
+						// Only tells the game that the payment window has closed; the body is the
+						// SDK's text, or empty when the SDK gives none.
+						SendToUnity("onPayClosed", obj != null ? obj.toString() : "");
 					}
 				});
 			}
@@ -373,13 +423,13 @@
 		
 			runOnUiThread(new Runnable() {
 				public void run() {
-			// On ExitSuccess the process is ended with System.exit(0); the fail callback does
-			// nothing, so the game keeps running.
+			// On ExitSuccess the process is ended with System.exit(0); on fail the game keeps
+			// running and is told through onExitFail with the SDK's reason.
 			SYGSDK.exit(UnityPlayerActivity.this, new ExitListener() {
 				
 				@Override
 				public void fail(String reason) {
-					
+					SendToUnity("onExitFail", reason == null ? "" : reason);
 				}
 				
 				@Override
@@ -396,7 +446,12 @@
 	public void Logout() {
 		Log.i("sdk", "SDK Logout End");
 		// Sends an empty message body; the method name alone signals the logout to Unity.
-		UnityPlayer.UnitySendMessage(CALLBACK_GAME_OBJECT, "onLogoutSucc", "");
+		SendToUnity("onLogoutSucc", "");
+	}
+	
+	// Every callback to the game goes through here, to the object named by CALLBACK_GAME_OBJECT.
+	private void SendToUnity(String method, String body) {
+		UnityPlayer.UnitySendMessage(CALLBACK_GAME_OBJECT, method, body);
 	}
 	
 	// 安装包版本变化时删除缓存的脚本 dll，并记录当前版本
